Reading the previous device id and the primary device id goes through one private read routine that takes a numeric type, 1 or 2, and interleaves both paths: paired cache checks, then an early exit for type 2 in the middle of the primary logic. This makes the primary read hard to follow. Each id should have its own plain read path, with results unchanged for every caller.

The private readUuid(int type) serves two callers. getAltUuid passes 2 and getPrimaryUuid passes 1. The method opens with two cache checks, each guarded by both emptiness and the type. Type 2 then takes a branch inside the try: it caches getPrevDeviceId() in altUuid and returns it. Only type 1 goes on to read getDeviceId(), recover or generate an id, and fill uuid. The two paths share only the marker check, the load and the catch. So every reader has to track which type is live at each line, and any other number would silently behave like type 1 after the cache checks.

I want to give the previous id its own read inside getAltUuid and leave readUuid with only the primary logic and no parameter. The alternative the code suggests, named constants for 1 and 2, would keep both paths interleaved behind the same switch. Pulling the shared marker check, load and catch into a helper does not fit either. The catch in readUuid also wraps recoverUuid and ensureUuid, so a shared helper would have to change what that catch protects. The cost of the split is one small repeated marker-check, load and catch block in getAltUuid. I accept that because it reads straight through.

Behaviour has to stay identical. In getAltUuid, a non-empty altUuid is returned directly. Otherwise, when the marker exists, the model is loaded and getPrevDeviceId() is cached and returned as stored, even when it is null or empty, as before. An exception is logged with the same "WRONG UUID READ:" text and gives "". No marker gives "". In readUuid, the cache check becomes a plain non-empty test on uuid. The type 1 condition is always true now, and the old altUuid check never applied to type 1. The rest of the primary path is unchanged. Both methods stay synchronized.

Two examples. First, uuid is empty, altUuid is "abc", and hasMatchingIds asks for the alt id. Today readUuid(2) skips the first check because the type is not 1 and returns "abc" from the second. With the change, getAltUuid returns "abc" from its own cache check. Second, altUuid is null, the marker exists and the stored previous id is "p7". Both versions load the model, set altUuid to "p7" and return "p7". For the primary side, a cached uuid of "u1" gives "u1" from getPrimaryUuid in both versions, and the callers that put it into request headers and profile updates get the same value.

The comment on altUuid says it is read only through type 2, and that becomes false, so I reword it to name getAltUuid as the reader. The comment about caching null or empty values moves into getAltUuid with its assignment. A test should pin down that getAltUuid returns a stored null or empty previous id and reloads on the next call. It should also check that getPrimaryUuid still returns "" and not the fallback when it finds an empty stored id with an empty version marker. writeUuid keeps its type argument, because the write side is not part of this change.

@@ -23,7 +23,7 @@
 	private static String uuid;
 
 	/**
-	 * Cached previous id; it is read and written only through type 2.
+	 * Cached previous id; it is read only by getAltUuid and written by setAltUuid through type 2.
 	 */
 	private static String altUuid;
 
@@ -66,12 +66,31 @@
 
 	// ------------------------------------------------------------------------
 	private static synchronized String getAltUuid() {
-		return readUuid(2);
+		// Used cached value
+		if (!StringHelper.isNullOrEmpty(altUuid)) {
+			return altUuid;
+		}
+
+		// Read from the container if any
+		if (CommonContainer.markerExists()) {
+			try {
+				CommonContainerModel container = CommonContainer.loadModel();
+
+				// Whatever is stored is cached even if it is null or empty; in that case the
+				// cache check fails and the next call reloads it.
+				altUuid = container.getLoginData().getPrevDeviceId();
+				return altUuid;
+			} catch (Exception ex) {
+				LogHelper.error("WRONG UUID READ:", ex);
+			}
+		}
+
+		return "";
 	}
 
 	// ------------------------------------------------------------------------
 	public static synchronized String getPrimaryUuid() {
-		String result = readUuid(1);
+		String result = readUuid();
 
 		if (StringHelper.isNullOrEmpty(result)) {
 			// This fallback is only returned and is not saved.
@@ -82,13 +101,10 @@
 	}
 
 	// ------------------------------------------------------------------------
-	private static synchronized String readUuid(int type) {
+	private static synchronized String readUuid() {
 		// Used cached value
-		if (!StringHelper.isNullOrEmpty(uuid) && (type == 1)) {
+		if (!StringHelper.isNullOrEmpty(uuid)) {
 			return uuid;
-		}
-		if (!StringHelper.isNullOrEmpty(altUuid) && (type == 2)) {
-			return altUuid;
 		}
 
 		String result = "";
@@ -97,13 +113,6 @@
 		if (CommonContainer.markerExists()) {
 			try {
 				CommonContainerModel container = CommonContainer.loadModel();
-
-				if (type == 2) {
-					// Whatever is stored is cached even if it is null or empty; in that case the
-					// cache check fails and the next call reloads it.
-					altUuid = container.getLoginData().getPrevDeviceId();
-					return altUuid;
-				}
 
 				result = container.getLoginData().getDeviceId();
 
